An app message dialog forgets what its buttons are for when the system recreates it, for example after a rotation. The text comes back, but the actions that the caller set are gone, so tapping either button only closes the dialog and the caller never hears the answer. Callers should be able to ask, when they create the dialog, to be told whether the user chose the positive button, chose the negative button or cancelled, and that answer must still reach them after recreation. Callers who do not ask for this must see no difference.

The dialog keeps two kinds of state in two different places. The message is stored by newInstance in the fragment arguments under ARGS_APP_MESSAGE_DATA, and the framework saves and restores arguments. The button actions are lambdas held in positiveCallback and negativeCallback, which callers replace through setPositiveCallback and setNegativeCallback. Those are plain fields of one instance, so nothing saves them.

When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and hands it the old arguments. The message is therefore complete, but both fields are back at their defaults, and the header comment says that by default both buttons just dismiss. The click lambdas read the fields at tap time, which helps a setter that is called late, but after recreation no caller holds a reference to the new instance, so no setter is called.

This failure is silent. The user sees the same question, taps the positive button, the dialog closes and nothing else happens. A view model in the program builds these dialogs with newInstance and a view effect carries the finished dialog, so the code that sets the actions probably runs once per event and not again after a rotation.

I cannot fix this by saving the callbacks, because a lambda that captures a view model or a fragment does not belong in a Bundle. What can be saved is a name to answer to. The androidx fragment manager already has a channel for this purpose: setFragmentResult stores a Bundle under a string key, and setFragmentResultListener receives it for as long as a lifecycle owner is alive. The key is a String, so it fits in the arguments beside the message and survives in the same way.

I considered asking callers to find the recreated dialog by tag and set the callbacks again. That needs no new code here, but every caller would have to know the tag, run the lookup at the right moment and repeat its lambdas. The result channel lets the host register once during its own creation, which also covers the recreated host.

So newInstance gets a second parameter, resultRequestKey, with null as its default. Existing calls with only the AppMessageData still compile and still produce a dialog with the same message and the same buttons. Dialogs built by subclass factories have no such key in their arguments. In both cases getString returns null and deliverDialogResult returns before it touches the fragment manager.

The answer itself is a small enum, DialogResult, with POSITIVE, NEGATIVE and CANCELLED. I send its name as a String, because that keeps the Bundle free of custom classes. To spare callers the Bundle key, the companion also offers setResultListener, which registers on a given FragmentManager, looks the name up among the enum values and passes the DialogResult to the caller. A name that matches no value is ignored, so the listener only ever sees one of the three answers.

Cancelling needs a decision, because onDismiss looks like the obvious hook and is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, and that includes the teardown for a rotation. A result sent from there would tell the caller that the user gave up when the user only turned the phone. It would also run after each button tap that closes the dialog, on top of the button's own result. onCancel is called only for a real cancel, by back press or outside touch, so CANCELLED is sent from there. When dismissable is false, isCancelable is false too and that path should not occur.

In the click lambdas I send the result first and invoke the callback second. The callback normally closes the dialog, and if one closes it synchronously, the fragment may already be detached when the next statement runs, at which point parentFragmentManager throws. Sending first avoids that. It also means that a host whose listener is already started hears the answer just before the callback runs.

The same exception is possible if a click that was already queued arrives after the fragment has been removed. Today such a click only reaches the callback, so the new call must not make it worse. For that reason deliverDialogResult checks isAdded and returns when the dialog is no longer attached. I do not limit the dialog to a single result, because a caller may install a callback that leaves the dialog open, and then each tap is a separate answer, just as it is a separate callback call.

Take a dialog created with the key "confirm_leave" and a positive callback that leaves the screen. Without a rotation, tapping the positive button runs that callback today. After a rotation, the same tap finds the default and only dismisses. With the new code, the tap after the rotation reads "confirm_leave" from the restored arguments, stores a Bundle whose RESULT_NAME entry is "POSITIVE", and then dismisses. A host that registered for "confirm_leave" again while it was being recreated receives DialogResult.POSITIVE. If the same dialog is created without a key, the request key is null, no result is stored, and the tap runs positiveCallback exactly as it does now.

There are two conditions that callers have to respect, so I put them in the KDoc. The listener must be registered on the same FragmentManager that shows the dialog, because the result goes through parentFragmentManager. The key should also be distinct for each question, since the channel knows nothing but the key. A caller that sets a callback and also registers a listener gets both before a recreation, so it should put the work in only one of them. I also extend the comments on the two button setters, because that is where a caller decides how to receive the answer and the loss on recreation is not mentioned there today.

A subclass that installs its own positive click bypasses the lambda here, so its taps send no result even if a key is present. I leave that alone: the subclass has its own factory and would first have to accept a key. If that need arises, opening deliverDialogResult to subclasses is a small step, and keeping it private for now avoids a promise that nobody uses.

A test should show the dialog with a key, recreate the activity, tap the positive button and expect exactly one POSITIVE, with a matching case for NEGATIVE. A second test should recreate the activity without any tap and expect no result at all, which guards the choice of onCancel over onDismiss. A third should press back on a dismissable dialog and expect CANCELLED. The last should build the dialog without a key, tap the button and check that the callback runs and that nothing reaches a listener.

@@ -3,7 +3,11 @@
  * newInstance stores the data in the fragment arguments. When the view is created, the lazy
  * messageData reads it back, fills the TextPairViewBinding and wires both buttons to the callback
  * fields. Callers replace those fields through the setters, and by default both buttons just
- * dismiss. The binding exists only from onViewCreated to onDestroyView.
+ * dismiss. The fields live only as long as this instance, so a dialog that the system recreates is
+ * back at the defaults. A caller that needs the answer in that case too passes a request key to
+ * newInstance and registers through setResultListener. The key is kept in the arguments next to
+ * the data, so it survives recreation. The binding exists only from onViewCreated to
+ * onDestroyView.
  */
 package app.message.dialog
 
@@ -14,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.ConfirmDialogFragment
 import app.extensions.applyThemeStyles
 import app.extensions.isTrue
@@ -36,15 +42,77 @@
         private const val ARGS_APP_MESSAGE_DATA = "ARGS_APP_MESSAGE_DATA"
 
         /**
+         * Holds the request key under which the dialog reports its result, or null when the
+         * caller did not ask for one.
+         */
+        private const val ARGS_RESULT_REQUEST_KEY = "ARGS_RESULT_REQUEST_KEY"
+
+        /**
+         * Holds the name of the [DialogResult] inside the result bundle.
+         */
+        private const val RESULT_NAME = "RESULT_NAME"
+
+        /**
          * Creates an [AppMessageDialog] for the given [AppMessageData].
-         */
-        fun newInstance(appMessageData: AppMessageData) = AppMessageDialog().apply {
+         *
+         * When [resultRequestKey] is set, the dialog also reports a [DialogResult] under that key,
+         * even after the system has recreated it. Use a distinct key for each question and receive
+         * the answer with [setResultListener].
+         */
+        fun newInstance(
+            appMessageData: AppMessageData,
+            resultRequestKey: String? = null
+        ) = AppMessageDialog().apply {
 
             arguments = bundleOf(
-                ARGS_APP_MESSAGE_DATA to appMessageData
+                ARGS_APP_MESSAGE_DATA to appMessageData,
+                ARGS_RESULT_REQUEST_KEY to resultRequestKey
             )
 
         }
+
+        /**
+         * Receives the results of dialogs that were created with the same [resultRequestKey].
+         *
+         * [fragmentManager] must be the one that shows the dialog. Register while the host is
+         * being created, so that a recreated host is listening again before the user answers.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (DialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, bundle ->
+                val resultName = bundle.getString(RESULT_NAME)
+                DialogResult.values()
+                    .firstOrNull { it.name == resultName }
+                    ?.let(onResult)
+            }
+        }
+    }
+
+    /**
+     * The user's answer, as reported to [setResultListener].
+     */
+    enum class DialogResult {
+        /**
+         * The positive button was tapped.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was tapped.
+         */
+        NEGATIVE,
+
+        /**
+         * The dialog was cancelled by a back press or an outside touch.
+         */
+        CANCELLED
     }
 
     /**
@@ -92,6 +160,23 @@
         return binding!!
     }
 
+    /**
+     * Reports the result under the request key from the arguments. Does nothing when the caller
+     * did not pass a key.
+     */
+    private fun deliverDialogResult(dialogResult: DialogResult) {
+        // A click that was already queued can arrive after the fragment is removed, and
+        // parentFragmentManager would throw then.
+        if (!isAdded) return
+
+        val resultRequestKey = requireArguments().getString(ARGS_RESULT_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            resultRequestKey,
+            bundleOf(RESULT_NAME to dialogResult.name)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,11 +226,14 @@
 
         // The lambdas read the callback fields when tapped, not when wired, so setters called
         // after onViewCreated still take effect.
+        // The result goes first, because the callback may detach this fragment.
         super.setPositiveClick(function = {
+            deliverDialogResult(DialogResult.POSITIVE)
             positiveCallback?.invoke()
         })
 
         super.setNegativeClick(function = {
+            deliverDialogResult(DialogResult.NEGATIVE)
             negativeCallback?.invoke()
         })
 
@@ -156,6 +244,13 @@
         dialog?.setCanceledOnTouchOutside(
             messageData.dismissable
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change and after the button callbacks.
+        deliverDialogResult(DialogResult.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -175,6 +270,9 @@
 
     /**
      * Set up a positive button action for this dialog.
+     *
+     * The action is lost when the system recreates the dialog, and the button then only dismisses.
+     * Use [setResultListener] when the answer must arrive in that case too.
      */
     fun setPositiveCallback(positiveCallback: (() -> Unit)?) {
         this.positiveCallback = positiveCallback
@@ -182,6 +280,8 @@
 
     /**
      * Set up a negative button action for this dialog.
+     *
+     * It is lost on recreation in the same way as the positive action.
      */
     fun setNegativeCallback(negativeCallback: (() -> Unit)?) {
         this.negativeCallback = negativeCallback
